On the create-customer screen, a statutory document picked from storage is refused when no file path can be found for it, as is likely with documents held by a cloud provider. The user gets the "invalid" toast even for a perfectly good PDF or image and has no way to attach it.

Such documents should attach like any other, under their own name, with the same image-or-PDF rule and 16 MB limit. The screen must not freeze while the document is fetched, and the user must be able to back out. Files that do have a path should behave as they do now.

The refusal comes from the 4001 branch of onActivityResult. It takes data.data, asks UriPathResolver.getPath for a file path, and treats a null path exactly like a wrong file type: the toast_invalid_statuaryfield message and a return. But a null path says nothing about the content. It only says that the Uri does not map to a file on the device, which is probably the normal case for a provider that keeps its documents remotely.

A path matters because everything after that point is built on one. The isImageOrPdf check takes a path, the size check uses File(path).length(), and the field stores a filename cut from the path together with the path itself in setLocal_filename. The upload code elsewhere probably reads that local file. The least disruptive way to support these documents is therefore to give them a real file: copy the content into the app's cache and carry on with the copy's path.

The alternative is to store the Uri string in the field instead of a path. That would change the meaning of local_filename for whoever reads it, and a read grant on a picked Uri is not something to rely on later. Copying keeps the field's contents in the shape they have today. I also don't want to copy every picked file, because those with a path already work and would only pay for extra I/O.

The copy cannot run in onActivityResult itself. A provider may have to download the document before its stream delivers anything, and that would block the main thread for as long as the network takes. So the query for the name and the copying go to a worker thread, and the result comes back through runOnUiThread, where the field is changed and notifyDataSetChanged is called.

Running in the background raises a new question: what the user may do in the meantime. If the form stayed usable, it could be submitted without the document, or another upload could be tapped and move uploadGroup. A dialog with a ProgressBar closes both gaps. It ignores touches outside, but the back key cancels it, so a stalled provider does not trap the user. I also take the StatutoryFields object before the thread starts, so the result belongs to the field that was tapped even if uploadGroup changes after a cancel.

When the worker finishes, there are two cases in which the result is no longer wanted. If the dialog is not showing, the user has backed out. If the activity is destroyed, dismissing the dialog could throw, because its window is already gone. In both cases the copy is deleted and nothing else happens. Otherwise the dialog is dismissed and the copy goes through the usual checks.

Those checks should not exist twice. I move the type and size tests, with their two existing messages, into one function that returns whether the file is accepted. The branch for files with a path calls it, and so does the copy. A null path still leads to the invalid message there, which covers both a result without any Uri and a copy that failed because the provider could not be read.

The size limit needs some care on the copy side, since a remote document could be huge. The loop stops once more than 16 * 1024 * 1024 bytes, that is 16777216, have been written. A document of exactly that size passes, as File.length() is compared with a strict greater-than. A 20 MB document of 20971520 bytes, delivered in full 8192-byte reads, stops at 16785408 bytes. That is over the limit, so the user sees file_size_limit and the partial copy is removed.

The name matters as well, because the stored filename is whatever follows the last slash of the path. I use the provider's display name and replace any slash in it, since a slash would otherwise become a directory. When there is no usable name, "document" stands in. Each copy gets its own folder named from System.nanoTime(), so two fields can both hold a scan.pdf without one overwriting the other, and the name needs no suffix that the user would see.

The extension decides acceptance, and the PDF step looks for a lower-case ".pdf" in the path. A provider can hand over a document called "Licence" with type application/pdf, so the name needs an ending derived from the type, giving "Licence.pdf". "SCAN.PDF" becomes "SCAN.pdf", which lets the PDF step recognise it. "photo.jpeg" already stands for image/jpeg and keeps its name. If the type is unknown, the name is left alone and the ordinary check decides.

The second half of onActivityResult, which fills in the field and calls createTempPdf, becomes a separate function taking the field, the path and the Uri. For a copy I pass Uri.fromFile, because openInputStream accepts file Uris. Passing the provider's Uri would fetch the document a second time, and on the main thread. The camera route and files with a path pass the same values as now, so their result is unchanged.

Take a cloud document scan.pdf of 300 KB, for which getPath gives null. Today the toast appears and the field keeps whatever it had. With the new behaviour the spinner shows, the file lands under statutory in the cache directory, filename becomes "scan.pdf", local_filename holds the copy's path, and temp_folder gets the result of createTempPdf. For a local scan.pdf whose path is found, both versions set the same filename, local_filename and temp_folder, with no spinner.

The copies also need cleaning up. The delete icon currently only blanks the three strings, which is right for a file that belongs to the user but would leave our copy behind. Deleting must therefore remove the file only when it lies inside our own folder. Copies that are never deleted by hand stay in the cache directory, which the system may clear when storage runs short. That is an acceptable price compared with permanent storage that nobody tidies.

Tests should pin down a content Uri without a path that ends up attached to the tapped field under its display name, and the same name used in two fields without a clash. They should also cover a document of exactly 16777216 bytes being accepted and one byte more being refused, a provider that throws giving the invalid message, and a cancel leaving the field untouched with no copy left over. The delete icon deserves a case of its own: it removes a copy but never a file outside our folder.

@@ -3,15 +3,18 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.gz.vitalwires.R
@@ -19,6 +22,7 @@
 import com.gz.vitalwires.model.Response.StatutoryFields
 import com.gz.vitalwires.utils.Utils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Statutory fields of the create-customer screen (RetailerCreateKt2), one group per field with a
@@ -36,6 +40,12 @@
 
     /** Group whose upload was tapped last; picked files go to this field. */
     private var uploadGroup = 0
+
+    private val maxFileSize = 16L * 1024 * 1024
+
+    /** Holds the copies of picked documents that have no file path, each in a folder of its own. */
+    private val copyFolder: File
+        get() = File(activity.cacheDir, "statutory")
 
     /** Copies the typed text of each field into its value and returns the fields. */
     fun returnStatutoryAttributes(): ArrayList<StatutoryFields> {
@@ -72,7 +82,8 @@
 
     /**
      * 116 (back from the permission settings) asks for the permission again; 2002 with 3002 is a
-     * photo whose path is in the "MESSAGE" extra; 4001 is a picked image or PDF, at most 16 MB.
+     * photo whose path is in the "MESSAGE" extra; 4001 is a picked image or PDF, at most 16 MB,
+     * which is copied in the background first if it has no file path.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var path: String? = null
@@ -85,17 +96,18 @@
         } else if (requestCode == 4001 && data != null) {
             uri = data.data
             path = UriPathResolver.getPath(activity, uri)
-            if (path == null || !Utils.getInstance().isImageOrPdf(path)) {
-                Utils.getInstance().showShortToast(activity, activity.getString(R.string.toast_invalid_statuaryfield))
+            if (path == null && uri != null) {
+                copyAndAttach(uri)
                 return
             }
-            if (File(path).length() > 16L * 1024 * 1024) {
-                Utils.getInstance().showShortToast(activity, activity.getString(R.string.file_size_limit))
-                return
-            }
+            if (!isAcceptedFile(path)) return
         }
         if (path.isNullOrEmpty() || uploadGroup >= statutoryFields.size) return
-        val field = statutoryFields[uploadGroup]
+        attachDocument(statutoryFields[uploadGroup], path, uri)
+    }
+
+    /** Makes the file at [path] the document of the field; a PDF is also read from [uri], if given. */
+    private fun attachDocument(field: StatutoryFields, path: String, uri: Uri?) {
         field.setFilename(path.substring(path.lastIndexOf('/') + 1))
         field.setLocal_filename(path)
         if (uri != null && path.contains(".pdf")) {
@@ -108,6 +120,93 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /** Whether the file is an image or PDF within the size limit; tells the user if it is not. */
+    private fun isAcceptedFile(path: String?): Boolean {
+        val message = when {
+            path == null || !Utils.getInstance().isImageOrPdf(path) -> R.string.toast_invalid_statuaryfield
+            File(path).length() > maxFileSize -> R.string.file_size_limit
+            else -> return true
+        }
+        Utils.getInstance().showShortToast(activity, activity.getString(message))
+        return false
+    }
+
+    /**
+     * Copies a picked document that has no file path and attaches the copy to the field whose
+     * upload was tapped. A spinner covers the screen meanwhile; the back key abandons the copy.
+     */
+    private fun copyAndAttach(uri: Uri) {
+        val field = statutoryFields.getOrNull(uploadGroup) ?: return
+        val progress = AlertDialog.Builder(activity).setView(ProgressBar(activity)).show()
+        progress.setCanceledOnTouchOutside(false)
+        thread {
+            val copy = copyDocument(uri)
+            activity.runOnUiThread {
+                if (activity.isDestroyed || !progress.isShowing) {
+                    deleteCopy(copy?.path)
+                    return@runOnUiThread
+                }
+                progress.dismiss()
+                if (isAcceptedFile(copy?.path) && copy != null) {
+                    attachDocument(field, copy.path, Uri.fromFile(copy))
+                } else {
+                    deleteCopy(copy?.path)
+                }
+            }
+        }
+    }
+
+    /** Copies the document, stopping once it is over the size limit; null if it cannot be read. */
+    private fun copyDocument(uri: Uri): File? {
+        val folder = File(copyFolder, System.nanoTime().toString())
+        try {
+            val copy = File(folder, documentName(uri))
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                folder.mkdirs()
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var total = 0L
+                    while (total <= maxFileSize) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        total += read
+                    }
+                }
+            }
+            return copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+            folder.deleteRecursively()
+            return null
+        }
+    }
+
+    /** The provider's name for the document, ending in an extension that fits its type. */
+    private fun documentName(uri: Uri): String {
+        val displayName = activity.contentResolver.query(uri, null, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = if (displayName.isNullOrBlank()) "document" else displayName.replace('/', '_')
+        val types = MimeTypeMap.getSingleton()
+        val type = activity.contentResolver.getType(uri)
+        val extension = types.getExtensionFromMimeType(type)
+        val ending = File(name).extension
+        return when {
+            extension == null -> name
+            ending.equals(extension, ignoreCase = true) -> name.dropLast(ending.length) + extension
+            types.getMimeTypeFromExtension(ending) == type -> name
+            else -> "$name.$extension"
+        }
+    }
+
+    /** Deletes the file if it is one of our copies; the user's own files are left alone. */
+    private fun deleteCopy(path: String?) {
+        if (path != null && File(path).startsWith(copyFolder)) File(path).parentFile?.deleteRecursively()
     }
 
     private fun hasData(field: StatutoryFields): Boolean =
@@ -170,6 +269,7 @@
             activity.permissionHandler.requestPermissions(107)
         }
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            deleteCopy(field.getLocal_filename())
             field.setFilename("")
             field.setLocal_filename("")
             field.setTemp_folder("")
